When the main tab bar is bound to its pager, it always marks the first tab and sends the clean show event, even if the pager is already on another page, for example after state is restored. The indicator also keeps a translation worked out from an old width. The bar should match the pager's current page from the start, report that page's event, and stay under it when its width changes.

In `setupViewPager` the bar adds a page change listener and then calls `selectTab(0)` right away. The comment there says this happens whatever page the pager is on. That is fine on a cold start, when the pager sits on item 0. It is wrong when the pager already shows another item when the bar is bound, which is the usual case after a restore, since ViewPager keeps its current item in its saved state. In that case the listener was not attached when the item was set, so `onPageSelected` never fires for it. The clean tab stays highlighted over another page, and `show_clean` goes out for a page the user is not looking at.

The indicator has a second form of the same problem. Its position is set only in `onPageScrolled`, from `(position + positionOffset) * getMeasuredWidth() / tabViews.size()`. The main activity binds the bar while it is being created, before anything is measured. So even a correct first placement would multiply by a width of 0. Later, if the width changes, for example on rotation, the translation keeps the old value until the user scrolls. Take a width of 1000 with four tabs and the pager restored on item 1. Today tab 0 is selected, `show_clean` is sent and the translation stays 0. With the fix, tab 1 is selected, `show_deep_clean_detail` is sent, and once the width is known the translation is 1 × 1000 / 4 = 250. If the width then grows from 1000 to 1800 while on item 2, the translation moves from 500 to 900 instead of staying at 500.

I move the translation formula into one private helper that takes a position and an offset. `onPageScrolled` calls it as before, so scrolling behaves exactly as it does now, and the worked example in the comment moves with the formula. `setupViewPager` reads `viewPager.getCurrentItem()`, places the indicator there with offset 0 and calls `selectTab` with that item. The old comment about the first tab becomes false, so I rewrite it. For the width I override `onSizeChanged` and place the indicator again at the pager's current item. That covers both the first layout and later size changes. I prefer this to posting a runnable from `setupViewPager`, because a posted runnable would only fix the first layout and not rotation.

Edge cases: `onSizeChanged` can run before `setupViewPager`, so it does nothing while `viewPager` is null. By then `onFinishInflate` has run, so `indicatorView` and `tabViews` are set. If the current item is past the last tab, for example a pager with more pages than visible tabs, `selectTab` already finds no id and sends nothing, so that path stays the same. A size change in the middle of a drag snaps the indicator to the current item. The next `onPageScrolled` call corrects it at once, so that is acceptable.

A test should bind the bar to a pager already on item 1. It should assert that only the phone tab is selected and that `show_deep_clean_detail` is the event sent. After a layout at width 1000 with four tabs, the indicator translation should be 250. With the pager on item 0, the behaviour should be unchanged from today.

@@ -85,9 +85,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The indicator slides one tab width per page. Example: measured width 1000 with 4
-                // tabs is 250 per tab; position 1 with offset 0.5 gives a translation of 375.
-                indicatorView.setTranslationX((position + positionOffset) * getMeasuredWidth() / tabViews.size());
+                updateIndicator(position, positionOffset);
             }
 
             @Override
@@ -95,8 +93,27 @@
                 selectTab(position);
             }
         });
-        // Marks the first tab and sends its show event at once, whatever page the pager is on.
-        selectTab(0);
+        // Marks the pager's current tab and sends its show event at once, and puts the indicator
+        // under it; the listener above does not fire for a page that is already current.
+        int current = viewPager.getCurrentItem();
+        updateIndicator(current, 0f);
+        selectTab(current);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The indicator offset depends on the width, so it is placed again once the width is known
+        // or changes.
+        if (viewPager != null) {
+            updateIndicator(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    private void updateIndicator(int position, float positionOffset) {
+        // The indicator slides one tab width per page. Example: measured width 1000 with 4
+        // tabs is 250 per tab; position 1 with offset 0.5 gives a translation of 375.
+        indicatorView.setTranslationX((position + positionOffset) * getMeasuredWidth() / tabViews.size());
     }
     private void selectTab(int position) {
         int id = 0;
